Rows can only be appended, replaced or merged when their cells already follow the receiving table's column order. A live bar from a table with another order goes in by position, so a volume can land in the close with no error. Let callers pass the column titles with a row in all three operations, and have each cell land under its own title. Columns the source lacks stay empty, and a table without titles takes those given. When a live bar is merged, in either form, an empty stored open, high, low or volume should be filled from it. Existing calls keep working.

The class comment promises that cells are found by column title, so the column order of a table may change. That holds for reading but not for writing. The append stores whatever list it gets, the replacement does the same, and the merge pairs cell i of the live bar with title i of the receiving table. The merge comment says as much: the item must use this table's column order. Every caller whose bar comes from a different table has to reorder it first, and nothing tells them when they forget.

The failure is quiet. Take a table titled 日期, 開盤價, 最高價, 最低價, 收盤價, 成交量 whose last row is 20240105, 100, 103, 98, 102, 900. A live bar arrives from a table that puts 成交量 second: 20240105, 1200, 100, 105, 99, 104. With recordIfMerge set, the present merge compares 100 with the high of 103 and leaves it, compares 105 with the low of 98 and leaves it, writes 99 into the close and 104 into the volume. The result parses perfectly and is wrong.

With the bar's titles passed along, the cells are first put in this table's order, giving 20240105, 100, 105, 99, 104, 1200. The merge then keeps the open at 100, raises the high to 105, leaves the low at 98, sets the close to 104 and the volume to 1200. That is what the caller means.

I want this as overloads that take the titles beside the row, and not as a change to what the existing methods accept. Callers such as the match data code append a single list that already fits, and they must keep getting exactly that. A list of titles is also a lighter argument than a whole second table, because a row built by hand can be described just as easily as one taken from a table through getTitle.

The other route would be to teach mergeLast itself to look up each live cell by name. That solves only the merge and leaves append and replace to grow their own lookup. One private helper, align, which returns a new row in this table's order, serves all three, and mergeLast can go on working by position. The price is one extra list per call, which is small for rows of this width.

The helper walks this table's titles and finds each one in the given titles. A title the source does not have gives null, which the class already treats as a legal cell. A source row shorter than its titles also gives null for the tail. Source columns this table does not know are dropped, since there is no title to put them under. If a title occurs twice in the source, the first one wins, because the lookup is indexOf.

A table with no titles needs a decision. Aligning against nothing would produce an empty row and lose the data silently, which is the sort of outcome I am trying to get rid of. So a table whose Title is null or empty takes a copy of the given titles, and the row then lines up one to one. It has to be a copy, or a later addTitle on one table would widen the other.

For the replacement I keep the meaning of the word: the stored row is replaced whole, so a column the source lacks ends up null even if the old row had a value there. Someone who wants to keep such cells should merge, where null live cells are skipped. I put that in the method's comment, because a table that also holds calculated columns would otherwise surprise somebody.

Aligned rows make null cells more common, and the merge handles those badly today. If the stored high is null, Float.parseFloat on it throws, the catch prints a stack trace and the cell remains null, so every further live bar fails in the same way. The low and the volume share that fault, except that a volume under recordIfMerge is simply overwritten. The open is never touched at all. A bar appended from a table without 最高價 could never gain a high.

So mergeLast should treat a null or empty stored cell as unset. With a stored high of null and a live high of 105, the present code leaves null, and the new code stores 105. The live value is parsed before it is stored, so a text like "--" still goes to the catch and does not become a high that can never be compared again. For the open I also require a value above zero, since a zero open would otherwise stick for the life of the bar.

The running volume needs more care. With a stored 5000, a baseline of 900 and a running 1200, both present and new code give 5300. With an unset volume, nothing of the running figure has been counted in this row, so the row takes all 1200 whatever the baseline says, and the baseline moves to 1200. A following running value of 1500 then gives 1500. Subtracting the old baseline from an empty cell would have given 300, which describes neither the day nor the period.

This filling also applies to the existing two-argument merge, because both go through mergeLast, and callers can notice it: a cell that used to stay empty now gets a value. For a week or month bar the filled open or high is only today's, not necessarily that of the whole period. I accept that, as it is the only value the table has been given, and rows with complete cells merge to the same values as before.

Locking follows the pattern of the neighbouring methods. When syncSafe is set, the alignment happens inside the same synchronized block as the row change, because it reads Title and may set it. The helper takes no lock of its own and touches only this table's Title and the lists it is handed, so no second table's lock is ever involved. The caller's list is not kept by the new methods, unlike the present append and replace, and the class comment should say so.

Tests should pin the reordered merge above, cell by cell, and the same bar through append and replace. Beyond that I would check a source lacking a column, a source with an unknown extra column, a table with no titles, and that changing the source row afterwards leaves the table alone. For the merge itself, an empty high, low, open and volume each deserve a case, the volume with recordIfMerge both on and off and a second merge to prove the baseline.

@@ -8,6 +8,10 @@
  * the titles by position. On the wire it is {"Title":[...],"Data":[[...],[...]]}; every cell is a
  * string or null. Cells are found by column title, so the column order of a table may change.
  * Getters that parse a number return 0 when the row, the column or the number is missing.
+ * Rows are stored in this table's column order. A row that comes from a table with another order
+ * is passed together with the titles it lines up with; its cells are then copied under the same
+ * titles here, a column it lacks becomes null and a column unknown here is dropped. The caller's
+ * list is not kept in that case.
  */
 public class RFOwlData {
     private ArrayList<String> Title;
@@ -62,6 +66,20 @@
         }
     }
 
+    /**
+     * Appends a row whose cells line up with titles instead of this table's own titles. A table
+     * that has no titles yet takes a copy of the given ones.
+     */
+    public void addItem(ArrayList<String> item, List<String> titles) {
+        if (syncSafe) {
+            synchronized (this) {
+                append(align(item, titles));
+            }
+        } else {
+            append(align(item, titles));
+        }
+    }
+
     private void append(ArrayList<String> item) {
         if (Data == null) {
             Data = new ArrayList<>();
@@ -83,9 +101,26 @@
     }
 
     /**
+     * Replaces row position by a row whose cells line up with titles instead of this table's own
+     * titles. The whole row is replaced: a column missing from titles becomes null, also when the
+     * old row had a value there. A position out of range throws.
+     */
+    public void updateItem(int position, ArrayList<String> item, List<String> titles) {
+        if (syncSafe) {
+            synchronized (this) {
+                Data.set(position, align(item, titles));
+            }
+        } else {
+            Data.set(position, align(item, titles));
+        }
+    }
+
+    /**
      * Folds a live bar into the last row, column by column; item must use this table's column
-     * order. The open stays, the high and low widen, and every other non-empty cell replaces the
-     * stored one. The volume is replaced when recordIfMerge is set (the live bar is the last bar
+     * order, a bar in another order is passed with its titles. The open stays, the high and low
+     * widen, and every other non-empty cell replaces the stored one. A stored open, high, low or
+     * volume that is still empty takes the live value, the open only when it is above zero.
+     * The volume is replaced when recordIfMerge is set (the live bar is the last bar
      * itself); otherwise item carries a running volume and the last row grows by its increase
      * since the previous merge (a week or month bar taking in today's bar).
      */
@@ -97,6 +132,40 @@
         } else {
             mergeLast(lastData, recordIfMerge);
         }
+    }
+
+    /**
+     * Same merge for a live bar whose cells line up with titles instead of this table's own
+     * titles. Stored cells of columns missing from titles stay as they are.
+     */
+    public void mergeLastkData(ArrayList<String> lastData, List<String> titles, boolean recordIfMerge) {
+        if (syncSafe) {
+            synchronized (this) {
+                mergeLast(align(lastData, titles), recordIfMerge);
+            }
+        } else {
+            mergeLast(align(lastData, titles), recordIfMerge);
+        }
+    }
+
+    /**
+     * New row in this table's column order, with the cells of item found by their titles. When a
+     * title occurs twice in titles, the first one counts.
+     */
+    private ArrayList<String> align(ArrayList<String> item, List<String> titles) {
+        if (Title == null || Title.isEmpty()) {
+            Title = new ArrayList<>(titles);
+        }
+        ArrayList<String> row = new ArrayList<>(Title.size());
+        for (String name : Title) {
+            int index = name == null ? -1 : titles.indexOf(name);
+            if (index < 0 || index >= item.size()) {
+                row.add(null);
+            } else {
+                row.add(item.get(index));
+            }
+        }
+        return row;
     }
 
     private void mergeLast(ArrayList<String> lastData, boolean recordIfMerge) {
@@ -104,20 +173,29 @@
         for (int i = 0; i < actual.size() && i < lastData.size(); i++) {
             String name = Title.get(i);
             String value = lastData.get(i);
+            String stored = actual.get(i);
+            boolean unset = stored == null || stored.isEmpty();
             if (name == null || value == null || value.isEmpty()) {
                 continue;
             }
             try {
                 switch (name) {
                     case "開盤價":
+                        // a zero open would stick, so wait for a real price
+                        if (unset && Float.parseFloat(value) > 0) {
+                            actual.set(i, value);
+                        }
                         break;
                     case "最高價":
-                        if (Float.parseFloat(value) > Float.parseFloat(actual.get(i))) {
+                        // parsed first, so that text which is no number never fills an empty cell
+                        float high = Float.parseFloat(value);
+                        if (unset || high > Float.parseFloat(stored)) {
                             actual.set(i, value);
                         }
                         break;
                     case "最低價":
-                        if (Float.parseFloat(value) < Float.parseFloat(actual.get(i))) {
+                        float low = Float.parseFloat(value);
+                        if (unset || low < Float.parseFloat(stored)) {
                             actual.set(i, value);
                         }
                         break;
@@ -126,8 +204,9 @@
                             actual.set(i, value);
                         } else {
                             long running = Double.valueOf(value).longValue();
-                            long stored = Double.valueOf(actual.get(i)).longValue();
-                            actual.set(i, String.valueOf(stored + running - preAmount));
+                            // an empty cell has counted nothing yet, so it takes the whole volume
+                            long base = unset ? 0L : Double.valueOf(stored).longValue() - preAmount;
+                            actual.set(i, String.valueOf(base + running));
                             preAmount = running;
                         }
                         break;
